The personalisation page has one control, a picture of a switch, and its on or off state exists only in which picture is loaded. Someone using a screen reader can tap it but is never told that it is a switch, whether it is on, or what a tap did. Accessibility services should see it as a switch with its current state, including right after a tap, and it should carry the page's name when it has no description of its own. The pictures, the tap behaviour and the saved setting must stay as they are.

The page keeps one boolean under the key "individuation" in AppConfig and shows it with one of two images, mine_button_open or mine_button_close. initData reads the flag and enqueues the matching image, then sets a click listener that calls onIndividuationClick. That method reads the flag again, writes the opposite and enqueues the other image. For a sighted user this is a complete switch. For the framework it is a clickable view with a drawable in it, because nothing in this code tells the view that it has an on or off state.

The gap shows with a concrete value. Suppose the stored flag is true. initData loads mine_button_open, and a screen reader asking the view for its node info gets checkable false and checked false, the defaults for an image. After a tap the stored flag is false and mine_button_close is requested, yet the node info is the same as before, and the click event carries no useful state either. Both positions sound identical, so the only way to learn the setting is to see the picture.

The cleanest remedy on paper is a real Switch widget, but that means changing the layout and the type of ivIndividuation in the binding, and it brings its own drawing and touch handling in place of the two images. I prefer to keep the image and attach a View.AccessibilityDelegate that describes it. Putting "on" or "off" into the content description would also convey something, but it needs new translated strings, and it hides the state in text where services expect a checked property. With the class name of Switch plus checkable and checked, the service can supply its own localised wording.

The delegate has to fill in two things. The node info answers a service that lands on the view, so it reports the Switch class name, checkable true and the current flag as checked. The accessibility event covers the moment of the tap: View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. Since onIndividuationClick writes the flag synchronously, the event built after it already reads the new value. That ordering matters, so I record it in the comment on the method and keep the write there instead of deferring it until the image has loaded.

For the source of the state I read AppConfig each time rather than hold a copy in a field. The stored flag is the only state today, and a second one could drift from it. It does mean a read whenever a service queries the node; AppConfig is probably backed by preferences held in memory, which makes that cheap, though it is worth confirming. Both overrides call super first, so everything the view reports about itself, such as its bounds and the fact that it is clickable, stays in place.

A switch with no name is still awkward to hear, so the view also needs a label. The individuation_title string already exists and names the feature, so no new resource is needed. The layout may set a description of its own, which I have to check, and if it does that text is probably more specific than mine. So I set the title only when contentDescription is null or empty. The label names the control and leaves the state out, which avoids hearing the state twice and means it never needs refreshing after a tap.

Adding a third reader of the flag makes the present repetition harder to justify. The same Coil request is spelled out four times with only the drawable differing, and the key literal is written in four calls. If one copy went wrong, the picture and the announced state could disagree, which is worse than silence. I therefore give the flag one read function, the image one display function taking the wanted state, and the key one private constant with the same text, so settings already saved keep working. The header comment says where the flag is read, so it has to follow.

Working the two values through the new code: with a stored true, initData requests mine_button_open and the node says Switch, checkable, checked. A tap computes enabled as false, stores it, requests mine_button_close, and the following click event has checked false. A stored false runs the other way and ends at true with mine_button_open. The stored values and the pictures chosen match the present branches in both cases. onIndividuationClick keeps its name and its View parameter, and other code that opens the page through IndividuationActivity.start() is unaffected.

An existing Robolectric test already builds this activity, so the same setup can carry the new checks. A test should seed the flag each way, build the page, and assert that the node info from ivIndividuation has the android.widget.Switch class name, is checkable, and has checked equal to the seed. It should then call performClick and assert that the stored flag and the checked value have both inverted, and that a second click restores them. A delegate on the parent, or a small capture of the sent event, can pin that TYPE_VIEW_CLICKED carries the new value and not the old one.

@@ -1,13 +1,16 @@
 /*
  * Shows one on/off image for the "individuation" flag that AppConfig persists. initData picks the
  * open or closed image from the stored value and wires the click listener. Each click then flips
- * the flag and loads the image that matches the new value. The stored flag is the only state, and
- * this class reads it in initData and onIndividuationClick.
+ * the flag and loads the image that matches the new value. Accessibility services see the image as
+ * a switch. The stored flag is the only state, and this class reads it through isIndividuationOn.
  */
 package com.zallador.newmirror.activity
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.blankj.utilcode.util.ActivityUtils
 import com.zallador.common.ui.base.BaseActivity
 import com.zallador.newmirror.R
@@ -21,6 +24,8 @@
  */
 class IndividuationActivity : BaseActivity() {
     companion object {
+        private const val KEY_INDIVIDUATION = "individuation"
+
         /**
          * 启动个性化设置页面
          */
@@ -49,17 +54,8 @@
         binding.titleBar.setStatusBarHeight(true)
         binding.titleBar.setHeadBackgroundMode(3)
 
-        // Coil enqueues the image loads asynchronously. This key must be the same string that
-        // onIndividuationClick reads and writes.
-        if (AppConfig.getInstance().getBoolean("individuation")) {
-            Coil.imageLoader(binding.ivIndividuation.context).enqueue(
-                ImageRequest.Builder(binding.ivIndividuation.context).data(R.mipmap.mine_button_open).target(binding.ivIndividuation).build()
-            )
-        } else {
-            Coil.imageLoader(binding.ivIndividuation.context).enqueue(
-                ImageRequest.Builder(binding.ivIndividuation.context).data(R.mipmap.mine_button_close).target(binding.ivIndividuation).build()
-            )
-        }
+        showIndividuation(isIndividuationOn())
+        exposeAsSwitch(binding.ivIndividuation)
 
         binding.ivIndividuation.setOnClickListener {
             onIndividuationClick(it)
@@ -68,19 +64,45 @@
 
     /**
      * Writes the inverted value first and then requests the image for that new value. For example,
-     * a stored true becomes false and mine_button_close is loaded.
+     * a stored true becomes false and mine_button_close is loaded. The view sends its accessibility
+     * click event after this returns, so that event already reports the new value.
      */
     fun onIndividuationClick(view: View) {
-        if (AppConfig.getInstance().getBoolean("individuation")) {
-            AppConfig.getInstance().putBoolean("individuation", false)
-            Coil.imageLoader(binding.ivIndividuation.context).enqueue(
-                ImageRequest.Builder(binding.ivIndividuation.context).data(R.mipmap.mine_button_close).target(binding.ivIndividuation).build()
-            )
-        } else {
-            AppConfig.getInstance().putBoolean("individuation", true)
-            Coil.imageLoader(binding.ivIndividuation.context).enqueue(
-                ImageRequest.Builder(binding.ivIndividuation.context).data(R.mipmap.mine_button_open).target(binding.ivIndividuation).build()
-            )
+        val enabled = !isIndividuationOn()
+        AppConfig.getInstance().putBoolean(KEY_INDIVIDUATION, enabled)
+        showIndividuation(enabled)
+    }
+
+    private fun isIndividuationOn(): Boolean = AppConfig.getInstance().getBoolean(KEY_INDIVIDUATION)
+
+    private fun showIndividuation(enabled: Boolean) {
+        val icon = if (enabled) R.mipmap.mine_button_open else R.mipmap.mine_button_close
+        // Coil enqueues the image load asynchronously.
+        Coil.imageLoader(binding.ivIndividuation.context).enqueue(
+            ImageRequest.Builder(binding.ivIndividuation.context).data(icon).target(binding.ivIndividuation).build()
+        )
+    }
+
+    /**
+     * Describes the image to accessibility services as a switch that is on or off.
+     */
+    private fun exposeAsSwitch(view: View) {
+        if (view.contentDescription.isNullOrEmpty()) {
+            view.contentDescription = resources.getString(R.string.individuation_title)
         }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isIndividuationOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isIndividuationOn()
+            }
+        })
     }
 }
